The picture banner at the top of the lists turns through its header articles by itself, but nothing on screen shows how many pictures there are or which one is showing. A reader cannot tell that the banner can be swiped, or whether a picture they saw a moment ago is still coming round. The banner should carry a small row of dots along its bottom edge, one per picture. The current picture's dot is highlighted, whether the page turned by itself or by a swipe. The row should follow new data and a new header count, and should disappear when there is only one picture or none.

Today the view is a FrameLayout holding a single child, the RollPager, sized to the screen width and a height derived from the ratio. The adapter creates one CENTER_CROP ImageView per visible item, and the number of pages is Math.min(count, items.size()). The pager advances itself through the turn runnable every delay milliseconds. Nothing else is drawn, so the banner gives no sign of its length or position. That gap is what I want to close. It belongs to this class's own job of presenting the header articles, not to the adapter that feeds it.

The natural place for the indicator is inside this FrameLayout, layered over the bottom of the pager. A horizontal LinearLayout with Gravity.CENTER, added as a second child with Gravity.BOTTOM and a width of MATCH_PARENT, sits on top of the picture without changing the banner's height. The pager keeps its explicit height, so the frame is still as tall as the picture and the dots land on its lower edge. I add the indicator right after the pager so that it draws above it.

I considered building the dots from a drawable resource, but the only resource the file references is the placeholder. I would rather not invent new drawables that the rest of the project would have to carry. A GradientDrawable with the OVAL shape and a solid colour does the job in code. It needs only the android.graphics imports, plus Gravity and LinearLayout. Plain white marks the selected dot and half-transparent white, 0x80FFFFFF, marks the others. Both read well on top of photographs. I keep the two colours as private constants so they are easy to find.

Sizes have to be in dp. The file already uses DensityUtils for the screen width, but I don't want to rely on a conversion method there whose name I would only be guessing. A small private dp helper multiplies by getResources().getDisplayMetrics().density and rounds. It is self-contained and only serves the indicator. Each dot is 6 dp across with 4 dp of margin on each side, and the row has 8 dp of padding, so the dots don't touch the bottom edge.

There are two kinds of update, and I keep them apart. Rebuilding happens when the number of pages may have changed. It removes all dots and reads the adapter's getCount. If that count is 1 or less, it hides the row with GONE and stops. Otherwise it shows the row, adds one dot per page, and highlights the current page. Updating only happens when the page changes. It walks the existing children and gives each one a fresh oval, white if its index is the selected one and translucent otherwise. A fresh drawable per dot is cheap for a handful of pages and avoids sharing one mutable drawable between views.

Rebuilding is needed in three spots. It runs once at the end of the constructor: items is still empty, getCount is 0, and the row starts hidden rather than showing an empty strip. It runs in setHeaderData right after notifyDataSetChanged, and in setHeaderCount at the same point. From what I know of the program, the list adapter calls setHeaderData and then setHeaderCount with the size of the same list. The row is therefore rebuilt twice in a row, which is harmless and leaves it matching the final count.

Page changes come from a ViewPager.SimpleOnPageChangeListener added to rollPagerView, whose onPageSelected calls the update with the new position. This covers both ways the page moves. A swipe fires onPageSelected, and so does the turn runnable, because it calls setCurrentItem with a different index. The turn runnable wraps from the last page back to 0 through the modulo, and the listener sees that as an ordinary selection of page 0, so the first dot lights up again. I use the simple listener class so I don't have to stub out the two scroll callbacks I have no use for.

One edge case is the current item after the data shrinks. If the pager was on page 4 and setHeaderCount drops the count to 3, I don't want to assume when the ViewPager clamps its current item relative to my rebuild. So the rebuild highlights Math.min(getCurrentItem(), total - 1). That always lands on an existing dot, and the next onPageSelected corrects it if the pager settles elsewhere. Taking the min only happens once total is at least 2, so total - 1 is never negative.

Take count 5 and three header items. The adapter reports Math.min(5, 3) = 3 pages. Today the reader sees a picture and nothing else. With the indicator, three dots appear with the first one white. When the delay passes and the runnable moves to page 1, the second dot turns white and the first goes translucent. After page 2 the runnable computes (2 + 1) % 3 = 0, and the first dot is white again.

Now take setHeaderCount(1) with the same three items. The adapter reports Math.min(1, 3) = 1, and the runnable already refuses to turn because getCount is not greater than 1. Today the banner just stops moving. With the indicator, the rebuild sees a total of 1 and hides the row, so no lone dot suggests there is anything to swipe. With setHeaderData(null) the items are cleared, the total is 0, and the row is gone as well.

Nothing that callers use changes. rollPagerView stays public and final, setPlayDelay and pause behave as before, and setHeaderData and setHeaderCount keep their signatures and their effect on the pages. The constructor signature is untouched, and its unused style and hideReadCount parameters stay as they are. The click handling in instantiateItem still notifies the listener and opens the article. The indicator doesn't intercept touches on the pictures: a plain LinearLayout with no click listener does not consume taps, so a tap still reaches the image beneath it.

The class comment describes the banner as one picture per article turning by itself. I extend it to mention the row of dots, so the comment stays true of what the view shows.

A test, probably a Robolectric-style one since it needs real views, should pin down a few things. With the view constructed and no data, the indicator is GONE. After three items with a count of 5, there are three dot children and the row is visible. After setCurrentItem(2) on rollPagerView, the third dot is the highlighted one. After setHeaderCount(1), the row is GONE again. It should also check that a tap on a page still reaches the listener with the tapped item's map.

I leave the page-refresh behaviour of notifyDataSetChanged alone. The adapter does not override getItemPosition, and whether existing pages redraw on new data is a separate question from the indicator. Mixing it in here would blur the purpose of this change.

@@ -1,10 +1,14 @@
 package com.galvovex.pgcm.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,7 +26,9 @@
 
 /**
  * The picture banner at the head of a list: one picture (pic1) per header article, turning by
- * itself every play delay; a tap opens the article (and tells the listener).
+ * itself every play delay; a tap opens the article (and tells the listener). A row of dots along
+ * the bottom edge shows how many pictures there are and which one is showing; it is hidden when
+ * there is only one picture or none.
  */
 public class NewHeaderView extends FrameLayout {
 
@@ -63,6 +69,10 @@
     private final Column column;
     private final HeaderItemListener listener;
     private int count;
+    private final LinearLayout indicator;
+
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int SELECTED_DOT_COLOR = Color.WHITE;
 
     public NewHeaderView(Context context, int count, int style, Double ratio, boolean hideReadCount, Column column,
                          HeaderItemListener listener) {
@@ -74,6 +84,13 @@
         int width = DensityUtils.getScreenWidth(context);
         int height = ratio == null || ratio <= 0 ? width / 2 : (int) (width / ratio);
         addView(rollPagerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int padding = dp(8);
+        indicator.setPadding(padding, padding, padding, padding);
+        addView(indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         rollPagerView.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -110,6 +127,13 @@
                 container.removeView((View) object);
             }
         });
+        rollPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        rebuildIndicator();
     }
 
     public void setHeaderData(ArrayList<HashMap<String, String>> data) {
@@ -118,10 +142,47 @@
             items.addAll(data);
         }
         rollPagerView.getAdapter().notifyDataSetChanged();
+        rebuildIndicator();
     }
 
     public void setHeaderCount(int count) {
         this.count = count;
         rollPagerView.getAdapter().notifyDataSetChanged();
+        rebuildIndicator();
+    }
+
+    /** Lays out one dot per page, or hides the row when there is nothing to page through. */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int total = rollPagerView.getAdapter().getCount();
+        if (total <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+        int size = dp(6);
+        int gap = dp(4);
+        for (int i = 0; i < total; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(dot, params);
+        }
+        updateIndicator(Math.min(rollPagerView.getCurrentItem(), total - 1));
+    }
+
+    /** Highlights the dot of the selected page. */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? SELECTED_DOT_COLOR : DOT_COLOR);
+            indicator.getChildAt(i).setBackground(shape);
+        }
+    }
+
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
